Scripts that read a stream token by token cannot look at the next token without consuming it. To decide how to parse what follows, such as a header word, a count or an end marker, they have to read it and then carry it around by hand. Add a stream command that returns the next token exactly as read would, but leaves it in place for the next read or readln.

Today the token reading has two commands layered on top of the base driver's line read. read takes the next token from the line held in token for the slot, with the position in tokenIndex. When no line is held (index -1) or the held one is spent, it pulls a fresh line through super.process( "read", ... ) and resets the index to 0. readln hands back whatever is left of the held line, or the next line if nothing is left, and then marks the slot as holding no line. Both advance the stream. isProcessable only admits readln beyond what the base driver accepts, so there is no way to inspect a token without moving past it.

The state needed for a lookahead is already there: token and tokenIndex are exactly a one-line pushback buffer. So I can run read's own path and simply not advance. I do this by letting the read branch also answer "peek". It does the same mode check and the same refill loop, and then returns token[streamNumber][tokenIndex[streamNumber]] without the post-increment. I prefer this to a separate branch that copies the loop. It keeps one place that decides when a new line is pulled, so peek and read cannot drift apart on blank lines or on the "false" answer for a slot that is not opened for reading. I also prefer it to storing a separate single peeked token, because that would need its own reset in every open kernel. The opens already set tokenIndex to -1, and peek will respect that for free.

For the wiring, isProcessable must accept "peek" next to "readln"; otherwise the command probably falls through to the base driver and is rejected. The process javadoc and the class comment list the commands, so both are updated to mention peek. Nothing else changes. read still returns the same token and advances the same way. readln, close and the kernels are untouched.

Consider a stream whose next line is "a b c". At present, read gives "a" and a second read gives "b". With the change, read gives "a", peek gives "b", a following read still gives "b", and readln then gives ["c"]. Peek on a freshly opened slot behaves correctly too. tokenIndex is -1, so the loop pulls the first line and sets the index to 0. Peek returns that line's first token, and a later readln returns the whole line, because index 0 lies inside it. Blank lines are skipped by peek exactly as by read, since the loop keeps reading while the held array has no element at the index. Peek on a write slot answers "false" like read.

A test should pin down a few things. Repeated peeks return the same token. A peek followed by read returns that token once, and the next read moves on. Peek at the end of a line crosses to the next line, and the following readln returns that new line intact. Peek on a slot opened for writing returns "false".

@@ -24,8 +24,9 @@
 
 /**
  * File stream driver of the engine. The opens and writeln are kernels (process/io/function), which
- * ask the engine's security first; the rest (read, readln, load, linecount, close, flush, buffers,
- * ...) are the commands of FileGPCIDriver, served on the same numbered stream slots.
+ * ask the engine's security first; read, readln and peek split the lines into tokens here; the rest
+ * (load, linecount, close, flush, buffers, ...) are the commands of FileGPCIDriver, served on the
+ * same numbered stream slots.
  */
 public class FileIOProcessDriver extends FileGPCIDriver{
 
@@ -71,15 +72,16 @@
 		if( processCode.equals( "openw" ) || processCode.equals( "openr" ) || processCode.equals( "opencsvw" ) || processCode.equals( "opencsvr" ) ){
 			return false;
 		}
-		return processCode.equals( "readln" ) || super.isProcessable( processCode );
+		return processCode.equals( "readln" ) || processCode.equals( "peek" ) || super.isProcessable( processCode );
 	}
 
 	/**
-	 * read gives the next token, reading a new line once the held one is spent; readln gives the
-	 * tokens left in the held line, or else those of the next line; close frees the slot.
+	 * read gives the next token, reading a new line once the held one is spent; peek gives the same
+	 * token as read would but leaves it for the next read or readln; readln gives the tokens left in
+	 * the held line, or else those of the next line; close frees the slot.
 	 */
 	public String[] process( String processCode, String[] arguments ){
-		if( processCode.equals( "read" ) ){
+		if( processCode.equals( "read" ) || processCode.equals( "peek" ) ){
 			int streamNumber = Integer.parseInt( arguments[0] );
 			if( mode[streamNumber] != READ_FILE && mode[streamNumber] != READ_CSV_FILE ){
 				return new String[]{
@@ -89,6 +91,11 @@
 			while( tokenIndex[streamNumber] < 0 || token[streamNumber].length <= tokenIndex[streamNumber] ){
 				token[streamNumber] = super.process( "read", arguments );
 				tokenIndex[streamNumber] = 0;
+			}
+			if( processCode.equals( "peek" ) ){
+				return new String[]{
+						token[streamNumber][tokenIndex[streamNumber]]
+				};
 			}
 			return new String[]{
 					token[streamNumber][tokenIndex[streamNumber]++]
